A drive history entry records how much data was written and read and how many seconds each took, but it cannot say how fast the drive ran. Everyone who wants that figure has to divide it themselves and decide what to do about missing values or a zero duration. The entry should offer an average write rate and an average read rate per second, with no figure when it cannot be worked out, and asking must not alter the record. Change listeners should also be told whenever a typed setter moves either rate. The stored and transmitted fields stay as they are.

The entry keeps two pairs of numbers that only mean something together: dataWritten with dataWrittenDurationSec, and dataRead with dataReadDurationSec. Each has a typed setter that remembers the old value, assigns the new one and fires a single change under its own name. Nothing in those setters connects an amount to its duration, so the figure that makes one drive comparable with another, its average speed, is left for each caller to derive.

Deriving it outside is easy to get wrong. Both halves may be unset, the duration may be zero, and the natural expression divides a long by an int, which truncates. An entry with 1000 written over 400 seconds gives 2 that way, while the real average is 2.5. The fields and their null convention live here, so the rule for combining them belongs here as well.

I want two public getters, one per direction, both going through one private helper that takes the amount and the duration. The helper converts the amount to double before dividing, so 1000 over 400 comes out as 2.5. Sharing it means the write and read rates cannot drift apart in how they treat odd input, and each getter stays a single line.

The getters return Double rather than double, because absence has to be expressible. If they returned 0.0 for an incomplete record, a drive that spent 400 seconds and moved nothing would look the same as one whose duration was never reported. With null for the second case, a caller can show a blank instead of a misleading zero. The price is that unboxing the result carelessly can throw, so the comment on each getter states when null comes back.

A duration of zero also yields null. In floating point, 500 over 0 would be infinity and 0 over 0 would be NaN, and neither is something a report should print. I treat a negative duration the same way, since no sensible average exists for it. A zero amount with a positive duration is a genuine answer, and it gives 0.0. I leave a negative amount alone; the helper divides it as it stands, because judging the stored amounts is not its business.

The getters must read the fields directly. The no-argument getters fill an unset field with zero as a side effect, which I record in the new comment, and a rate query built on them would turn "never set" into "set to 0" merely because somebody looked. Passing the raw fields to the helper keeps the query free of side effects, and the helper's null check then does the rest.

I considered storing the rates as two more fields and refreshing them in the setters. The header comment argues against that by itself: setFieldValue assigns directly and reports nothing, so a stored rate would go stale whenever a record is filled by field id. Computing on each call costs one division and is right however the fields were filled. It also leaves no second copy of the truth to keep in step.

I also considered giving the rates field ids and definitions of their own. The header says the ids appear in the FieldDefs constants, in getBinaryFieldDefByID and in the two field-value switches, and those definitions probably decide what goes over the wire. A derived number has no place there: the peer would not know the id, and a received rate could contradict the amounts beside it. So the rates stay out of that machinery, and the header will say so.

The notification side needs the four setters. A display bound to the write rate would otherwise have to know that it depends on two other properties and listen to both. Each setter therefore takes the rate before it assigns, fires its existing change exactly as today, and then reports the rate if it moved. Keeping the existing event first means current listeners see the same name, old value and new value as now, and the rate is already up to date if they ask for it.

Take an empty entry. Today setDataWritten(1000) fires dataWritten from null to 1000, and setDataWrittenDurationSec(400) fires dataWrittenDurationSec from null to 400, and that is all. With the new lines the first call still fires only its one event, since the rate is null before and after. The second fires its own event and then the write rate from null to 2.5. A following setDataWritten(3000) fires 1000 to 3000 as today, then 2.5 to 7.5.

That first call is why I compare the rates before firing. The inherited firePropertyChange may behave like the standard bean support, which suppresses equal values but does fire when both are null; I have not checked which it does. Reporting a change from null to null for every half-filled record would be noise, so the small helper compares null-safely and stays silent when nothing moved. Double's equals is the right comparison here, because two boxed results of the same division are distinct objects.

There are two limits I accept and write down. Updating both halves of a pair passes through an intermediate rate: from 1000 over 400, moving to 3000 over 1200 reports 7.5 and then 2.5 again. Avoiding that would take a combined setter, which nobody needs in order to read a rate. And assignments that go round the setters fire no rate event, just as they fire nothing for the field itself, so the rate events promise no more than the existing ones do.

For callers the addition is compatible. DriveHistoryList builds entries from other entries, and FDCSubSystemReferenceClass creates empty ones; neither has to change, and an empty entry simply has no rates. The one visible difference is extra events for anyone listening to all properties of an entry, which should still be checked among existing listeners. The Fields constants gain the two rate names so listeners can filter by them, and the comment there has to stop claiming that every constant is returned by getAllFields.

A test should pin the arithmetic and the silence. 1000 over 400 must give 2.5 in both directions; an unset amount, an unset duration, and durations of 0 and -5 must give null; 0 over 400 must give 0.0. After asking an empty entry for its rates, getDataWritten(false) should still be null. With a recording listener, the sequence above should show one event, then two, then two, with the rate last each time, and setting the same amount twice should report no rate change the second time.

@@ -5,7 +5,9 @@
  * write these same fields. Typed setters report each change through the inherited
  * firePropertyChange, but setFieldValue assigns directly and reports nothing. The numeric field
  * ids appear in three places: the FieldDefs constants, getBinaryFieldDefByID and the two
- * field-value switches, and all of them must match.
+ * field-value switches, and all of them must match. The average write and read rates are worked
+ * out from the stored amounts and durations on every call; they are not stored and have no field
+ * id, but the four typed setters they depend on report a moved rate as a change of its own.
  */
 package telnerex.msgs.FDC;
 
@@ -359,10 +361,16 @@
         return this.dataWritten;
     }
 
+    /**
+     * Reports the change of the amount first and then, if it moved, the change of the average
+     * write rate that depends on it.
+     */
     public void setDataWritten(long value) {
         Long oldValue = this.dataWritten;
+        Double oldRate = this.getDataWrittenPerSec();
         this.dataWritten = value;
         this.firePropertyChange("dataWritten", oldValue, this.dataWritten);
+        this.fireRateChange("dataWrittenPerSec", oldRate, this.getDataWrittenPerSec());
     }
 
     public Long getDataRead(boolean returnDefaultIfNull) {
@@ -379,10 +387,16 @@
         return this.dataRead;
     }
 
+    /**
+     * Reports the change of the amount first and then, if it moved, the change of the average read
+     * rate that depends on it.
+     */
     public void setDataRead(long value) {
         Long oldValue = this.dataRead;
+        Double oldRate = this.getDataReadPerSec();
         this.dataRead = value;
         this.firePropertyChange("dataRead", oldValue, this.dataRead);
+        this.fireRateChange("dataReadPerSec", oldRate, this.getDataReadPerSec());
     }
 
     public Integer getBackups(boolean returnDefaultIfNull) {
@@ -439,10 +453,16 @@
         return this.dataWrittenDurationSec;
     }
 
+    /**
+     * Reports the change of the duration first and then, if it moved, the change of the average
+     * write rate that depends on it.
+     */
     public void setDataWrittenDurationSec(int value) {
         Integer oldValue = this.dataWrittenDurationSec;
+        Double oldRate = this.getDataWrittenPerSec();
         this.dataWrittenDurationSec = value;
         this.firePropertyChange("dataWrittenDurationSec", oldValue, this.dataWrittenDurationSec);
+        this.fireRateChange("dataWrittenPerSec", oldRate, this.getDataWrittenPerSec());
     }
 
     public Integer getDataReadDurationSec(boolean returnDefaultIfNull) {
@@ -459,10 +479,62 @@
         return this.dataReadDurationSec;
     }
 
+    /**
+     * Reports the change of the duration first and then, if it moved, the change of the average
+     * read rate that depends on it.
+     */
     public void setDataReadDurationSec(int value) {
         Integer oldValue = this.dataReadDurationSec;
+        Double oldRate = this.getDataReadPerSec();
         this.dataReadDurationSec = value;
         this.firePropertyChange("dataReadDurationSec", oldValue, this.dataReadDurationSec);
+        this.fireRateChange("dataReadPerSec", oldRate, this.getDataReadPerSec());
+    }
+
+    /**
+     * Average amount written per second, in the unit of dataWritten. Returns null when the amount
+     * or the duration is unset or the duration is not positive. The fields are read directly,
+     * because the no-argument getters would store a zero in an unset field.
+     */
+    public Double getDataWrittenPerSec() {
+        return DriveHistoryEntry.ratePerSec(this.dataWritten, this.dataWrittenDurationSec);
+    }
+
+    /**
+     * Average amount read per second, in the unit of dataRead. Returns null in the same cases as
+     * getDataWrittenPerSec and, like it, leaves unset fields unset.
+     */
+    public Double getDataReadPerSec() {
+        return DriveHistoryEntry.ratePerSec(this.dataRead, this.dataReadDurationSec);
+    }
+
+    /**
+     * Null means that no average exists, which is different from 0.0, the rate of a drive that
+     * was busy for some time and moved no data.
+     */
+    private static Double ratePerSec(Long amount, Integer durationSec) {
+        if (amount == null || durationSec == null) {
+            return null;
+        }
+        // A zero duration would give infinity or NaN, and a negative one has no meaning.
+        if (durationSec.intValue() <= 0) {
+            return null;
+        }
+        // Dividing as double keeps the fraction that a long division would cut off.
+        return amount.doubleValue() / durationSec.intValue();
+    }
+
+    /**
+     * Fires only when the rate really moved, so filling in the first half of an amount and
+     * duration pair does not report a change from null to null. Assignments that go around the
+     * typed setters are not reported here either.
+     */
+    private void fireRateChange(String propertyName, Double oldRate, Double newRate) {
+        boolean unchanged = oldRate == null ? newRate == null : oldRate.equals(newRate);
+        if (unchanged) {
+            return;
+        }
+        this.firePropertyChange(propertyName, oldRate, newRate);
     }
 
     /**
@@ -833,9 +905,9 @@
     }
 
     /**
-     * The string constants are the property names used in change events and returned by
-     * getAllFields. _MANAME is spelled differently from the other constants but still maps to
-     * "MAName".
+     * The string constants are the property names used in change events. All but the two rate names
+     * at the end are also returned by getAllFields; the rates are derived, not stored. _MANAME is
+     * spelled differently from the other constants but still maps to "MAName".
      */
     public static interface Fields {
         public static final String LIBRARY_NAME = "libraryName";
@@ -853,5 +925,7 @@
         public static final String RESTORES = "restores";
         public static final String DATA_WRITTEN_DURATION_SEC = "dataWrittenDurationSec";
         public static final String DATA_READ_DURATION_SEC = "dataReadDurationSec";
+        public static final String DATA_WRITTEN_PER_SEC = "dataWrittenPerSec";
+        public static final String DATA_READ_PER_SEC = "dataReadPerSec";
     }
 }
